The story screen always opens on the first page. When the screen is created, the saved position is overwritten with the starting index and then read straight back. Whatever was stored when the user left is therefore thrown away, and a rotation also sends the reader back to page 1.

Reading should resume on the page the user last had open, across restarts and configuration changes. The same page should come back when the page-direction setting has changed in between. If the stored position no longer fits the story, the screen should fall back to the usual first page.

Today `onCreate` branches on `Settings.pageSlideFrom`. With the value 2 it writes `simpleCardLayout.getSize()-1` under `CURRENT_CARD` and reads it back. Otherwise it writes 0 and reads it back. The comment above that block says this itself: each creation overwrites whatever `onPause` saved. `onPause` stores `simpleCardLayout.getCurrentCard()` before stopping playback, but nothing ever reads that value before it is clobbered. The persistence is dead weight. Because `savedInstanceState` is ignored, a rotation restarts the story as well.

The fix is to read before writing. I decide the index in a fixed order. First comes a saved instance state, since it is the most recent and exact record of what was on screen when the activity is recreated. Next come the preferences, if they contain `CURRENT_CARD`. The direction-dependent start index is used only when neither exists. The old branch on `pageSlideFrom == 2` still decides that start index, so I move it into a small `startCard()` helper. The helper returns `getSize()-1` for reversed pages and 0 otherwise, which is exactly what the two branches compute now.

I considered keeping the write-then-read pattern and only skipping the write when a key exists. That would still go through the preferences for no reason, and it would still ignore the saved instance state. It is clearer to compute the index directly and leave writing to `onPause`, which already does it. I also considered dropping the direction setting from the stored data and storing the page number instead of the index. That would change what the existing `CURRENT_CARD` value means for installs that already have one saved, so I keep the stored index as it is.

The page direction needs care. With reversed pages, the last index holds page 1, so an index saved under one direction points at the mirrored page under the other. To restore the same page, I store `Settings.pageSlideFrom` next to the index under a second key. When the saved direction and the current one differ in whether they are reversed, I flip the index to `getSize()-1-card`. Older preferences that have only `CURRENT_CARD` fall back to the current direction as the default, so they are taken as they are, with no flip. The instance state gets the same pair of values from a new `onSaveInstanceState`, and it goes through the same conversion.

A stored index can also be out of range, for example if the story has fewer cards than when it was saved. After choosing the candidate I check `0 <= currentCard < getSize()` and fall back to `startCard()` if it fails. For an empty story this gives the same -1 or 0 that the current code already produces, so that edge does not get worse.

Some examples with a size of 10. In normal direction, if the user left on index 4, the current code opens on 0 and the new code opens on 4. If the user read with reversed pages and left on index 9, which is page 1, and has since switched to normal direction, the new code computes 10-1-9 = 0, still page 1. The current code would open on 0 only because it always does. If the stored index is 12 and the story now has 10 cards, the range check sends the reader to `startCard()`, which is 0 in normal direction or 9 reversed.

Beyond `onCreate`, `onPause` has to write the direction in the same commit as the index so the two cannot drift apart. The class header comment also becomes false: it says the activity picks the starting index, and it should say that the activity restores the last one. The comment about saving before `stopPlayBack` releases the players stays accurate. The gesture detector setup and the interstitial handling are unaffected.

For tests, the existing Robolectric case builds the activity with fresh preferences. It should probably still land on the same starting card as before, so swipe and tap checks keep their meaning. New cases should pin down four things. A value saved under `CURRENT_CARD` in the preferences is the card shown after `setup()`. Recreating the activity through the controller with a saved bundle keeps the card. A saved direction that differs from the current one mirrors the index. An out-of-range value falls back to the start.

One ordering point: on some platform versions `onSaveInstanceState` runs before `onPause` and on others after. Both read `getCurrentCard()` from the layout, which stays valid until the activity is torn down, so the order does not matter. `Settings.pageSlideFrom` is probably a static int, given that it is compared with `== 2`. I store it with `putInt` on that assumption.

@@ -1,8 +1,8 @@
 /*
- * Hosts the story screen. It starts loading an interstitial ad, builds the card layout, picks the
- * starting index and routes touches to the layout through a gesture detector. onPause writes the
- * current index to private preferences and stops audio, and onDestroy shows the ad if it has
- * loaded.
+ * Hosts the story screen. It starts loading an interstitial ad, builds the card layout, restores
+ * the last index (or picks the starting one) and routes touches to the layout through a gesture
+ * detector. onPause writes the current index and page direction to private preferences and stops
+ * audio, and onDestroy shows the ad if it has loaded.
  */
 package com.quadefen.story;
 
@@ -22,6 +22,7 @@
 	private InterstitialAd interstitial;
 	private GestureDetector gestureDetector;
 	private final String CURRENT_CARD = "currentCard"; 
+	private final String SLIDE_FROM = "slideFrom";
 	private SharedPreferences prefs;
 	
 	@Override
@@ -37,15 +38,19 @@
 		
 		simpleCardLayout = new SimpleCardLayout(getApplicationContext());
 		prefs = getSharedPreferences(CURRENT_CARD, Context.MODE_PRIVATE);
-		if(Settings.pageSlideFrom == 2){			
-			// The start index is written and then read straight back, so each creation overwrites
-			// whatever onPause saved. With reversed pages the start is the last index, size minus
-			// one, which holds page 1.
-			prefs.edit().putInt(CURRENT_CARD, simpleCardLayout.getSize()-1).commit();
-			currentCard = prefs.getInt(CURRENT_CARD, simpleCardLayout.getSize()-1);
+		// Reading resumes where it stopped: a saved instance state wins over the preferences that
+		// onPause writes, and the starting index is used only when neither holds a usable index.
+		if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_CARD)){
+			currentCard = toCurrentDirection(savedInstanceState.getInt(CURRENT_CARD),
+					savedInstanceState.getInt(SLIDE_FROM, Settings.pageSlideFrom));
+		}else if(prefs.contains(CURRENT_CARD)){
+			currentCard = toCurrentDirection(prefs.getInt(CURRENT_CARD, startCard()),
+					prefs.getInt(SLIDE_FROM, Settings.pageSlideFrom));
 		}else{
-			prefs.edit().putInt(CURRENT_CARD, 0).commit();
-			currentCard = prefs.getInt(CURRENT_CARD, 0);
+			currentCard = startCard();
+		}
+		if(currentCard < 0 || currentCard >= simpleCardLayout.getSize()){
+			currentCard = startCard();
 		}
 		simpleCardLayout.setCurrentCard(currentCard);
 		setContentView(simpleCardLayout);
@@ -59,12 +64,37 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	// With reversed pages the start is the last index, size minus one, which holds page 1.
+	private int startCard(){
+		if(Settings.pageSlideFrom == 2){
+			return simpleCardLayout.getSize()-1;
+		}
+		return 0;
+	}
+
+	// An index saved under the other page direction points at the mirrored page, so it is flipped
+	// to keep the same page on screen.
+	private int toCurrentDirection(int card, int savedSlideFrom){
+		if((savedSlideFrom == 2) != (Settings.pageSlideFrom == 2)){
+			return simpleCardLayout.getSize()-1-card;
+		}
+		return card;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The index is saved before stopPlayBack releases both players.
-		prefs.edit().putInt(CURRENT_CARD, simpleCardLayout.getCurrentCard()).commit();
+		prefs.edit().putInt(CURRENT_CARD, simpleCardLayout.getCurrentCard())
+			.putInt(SLIDE_FROM, Settings.pageSlideFrom).commit();
 		simpleCardLayout.stopPlayBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_CARD, simpleCardLayout.getCurrentCard());
+		outState.putInt(SLIDE_FROM, Settings.pageSlideFrom);
 	}
 
 	@Override
